The request builder in buildRequest is hard to read and easy to get wrong. It walks the supported-size list twice, and the first walk tracks two flags just to find "first non-fluid format string" and "any size fluid". The rule that turns an unset width or height into density-independent units is written out twice, once for -1 widths and once for -2 heights. Any future change to that conversion has to be made twice. The size handling should read as a few clearly named steps, and every AdRequestData it produces must stay exactly the same.

The transform callback inside buildRequest does three separate jobs inline. It derives formatString and isFluid from the supported sizes. It reads screen metrics and the device id. It builds the "|"-separated size string. The first and third jobs both loop over multipleSizes, and together they make up most of the lambda. Reading it, I have to hold the whole AdRequestData construction in my head to see what each loop contributes.

The first loop is more complicated than what it computes. It keeps hasFormatString and hasFluidSize next to formatString and isFluid. It sets isFluid only on the first fluid entry, guarded by !hasFluidSize, and it breaks once both flags are set. Stripped down, formatString is the formatString of the first non-fluid entry, or null when there is none, and isFluid is true exactly when some entry is fluid. The inner "if (!hasFluidSize) isFluid = true" adds nothing, because isFluid can only ever go from false to true.

The second loop repeats one rule for two dimensions. For width, a value of -1 becomes (int) (widthPixels / density) when density is non-zero and otherwise stays -1. For height, the key is -2 and the source is heightPixels, with otherwise the same shape. In both branches the density-zero case assigns the sentinel back to the variable that already holds it, so those else branches are dead weight. If someone later changes the rounding, for instance, they have to find and change both copies.

My plan is to pull the size logic out of the lambda into small private static helpers that work only on an AdSizeInfo array. firstFormatString returns the first non-fluid entry's formatString, or null. containsFluid reports whether any entry is fluid. buildSizeList takes the array and the density and returns the joined string, including the leading 320x50 entry for fluid sizes. toDp takes a value, its sentinel, the pixel count and the density, and gives back either the value unchanged or the pixel count divided by density and truncated.

None of these helpers need instance state, so static is right, and they leave params, context and deviceInfo alone. With them in place, the multi-size branch of the lambda is two assignments, and the whole sizeList block becomes one call producing sizes.

I considered merging the two passes into one loop that fills formatString, isFluid and the size string together, moving the metrics read above it. That removes a traversal, but it mixes three outputs in one loop body and swaps the order of the metrics read and the size scan for no real gain. Separate one-purpose helpers are easier to read, and scanning a handful of sizes twice costs nothing that matters here.

I also considered a small result holder so one method could return formatString and isFluid together. That adds a type for what are really two independent questions about the array. Two predicates answer them directly, so I prefer those.

I also need to decide where the null check for the sizes string lives. Today the StringBuilder is created unconditionally and only filled when multipleSizes is non-null, so a missing list yields the empty string from toString(). buildSizeList will create its StringBuilder first and return its toString() right away when the array is null. The call site can then stay a single unconditional line, and the result is the same empty builder output as now.

The truncation has to match exactly. The current code computes sizeInfo.widthPixels / density, where density is a float, so the pixel count is promoted to float before dividing and the (int) cast truncates. I am giving toDp's pixel parameter the type float. The pixel fields are probably ints, and passing them widens them to float at the call, which is the same conversion the current expression performs. The quotient and the cast are then bit-for-bit the same. If the fields turn out to be another integral type, widening to float still compiles and still matches the existing promotion.

Two examples show that the output does not change. Take supportedSizes holding a fluid entry followed by a non-fluid 300 by 250 entry, with density 2.75. The present code sets formatString from the second entry and isFluid to true. It builds "300x250", sees the fluid flag and prepends to get "320x50|300x250". The new helpers give the second entry's formatString, true from containsFluid, and the same string, because buildSizeList appends non-fluid entries in array order and does the same two inserts at position 0 afterwards.

For the second example, take a single non-fluid entry with width -1, widthPixels 1080, height -2 and heightPixels 1920. At density 2.75 both versions produce "392x698". At density 0, which is what remains when Resources or DisplayMetrics is null, both produce "-1x-2". The comments that currently describe these numbers move next to toDp, so they stay true.

The remaining edge cases match as well. An empty supportedSizes array gives a null formatString, a false isFluid and an empty size string, before and after. An all-fluid array gives a null formatString, true, and exactly "320x50", because the separator insert is skipped when the builder is empty. When supportedSizes is null, the else branch still copies paramSize.formatString and paramSize.isFluid, which I leave alone. The early break in the old first loop disappears. Each new helper stops at its own first match, which only changes how many array elements are read. Reading fields of AdSizeInfo has no side effects, so nothing observable changes.

Nothing outside the lambda changes. The constructor, getOrder, the delegate chaining through Futures.transform and the AdExecutor.WORKER executor stay as they are. The public fields and the AdRequestData arguments stay in the same order, so the existing test that builds the factory from a BaseAdRequestSource and casts the future's result to AdRequestData compiles and behaves as before. A good test to add would cover a mixed fluid and non-fluid list at density 2.75 and at density 0, checking the sizes string, formatString and isFluid. That would pin down the prefix rule, the sentinel conversion and the first-non-fluid choice together, so later edits to any helper show up right away.

@@ -25,6 +25,27 @@
         return 7;
     }
 
+    /**
+     * Format string of the first non-fluid size, or null when every size is fluid.
+     */
+    private static String firstFormatString(AdSizeInfo[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (!sizes[i].isFluid) {
+                return sizes[i].formatString;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsFluid(AdSizeInfo[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].isFluid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ListenableFuture<Object> buildRequest() {
         // The delegate's result is never read; the transform only waits for it to succeed, and a
@@ -36,30 +57,11 @@
                     boolean isFluid;
                     AdSizeInfo[] multipleSizes = paramSize.supportedSizes;
                     // With several sizes, formatString comes from the first non-fluid size and
-                    // isFluid is true if any size is fluid. The loop stops once both are
-                    // found. If every size is fluid, formatString stays null.
+                    // isFluid is true if any size is fluid. If every size is fluid, formatString
+                    // stays null.
                     if (multipleSizes != null) {
-                        formatString = null;
-                        isFluid = false;
-                        boolean hasFormatString = false;
-                        boolean hasFluidSize = false;
-                        for (int i = 0; i < multipleSizes.length; i++) {
-                            AdSizeInfo sizeInfo = multipleSizes[i];
-                            boolean fluid = sizeInfo.isFluid;
-                            if (!fluid && !hasFormatString) {
-                                formatString = sizeInfo.formatString;
-                                hasFormatString = true;
-                            }
-                            if (fluid) {
-                                if (!hasFluidSize) {
-                                    isFluid = true;
-                                }
-                                hasFluidSize = true;
-                            }
-                            if (hasFormatString && hasFluidSize) {
-                                break;
-                            }
-                        }
+                        formatString = firstFormatString(multipleSizes);
+                        isFluid = containsFluid(multipleSizes);
                     } else {
                         // With no supported-size list, the single configured size supplies both
                         // values directly.
@@ -86,55 +88,7 @@
                     }
                     // Only filled when there is a supported-size list; otherwise the resulting
                     // string is empty.
-                    final StringBuilder sizeList = new StringBuilder();
-                    if (multipleSizes != null) {
-                        boolean hasFluidSize = false;
-                        for (int i = 0; i < multipleSizes.length; i++) {
-                            AdSizeInfo sizeInfo = multipleSizes[i];
-                            if (sizeInfo.isFluid) {
-                                hasFluidSize = true;
-                            } else {
-                                if (sizeList.length() != 0) {
-                                    sizeList.append("|");
-                                }
-                                int w = sizeInfo.width;
-                                // A width of -1 is replaced by widthPixels divided by density,
-                                // truncated by the int cast; for example, 1080 pixels at density
-                                // 2.75 gives 392. If density is 0, the -1 is written out as is.
-                                if (w == -1) {
-                                    if (density != 0.0f) {
-                                        w = (int) (sizeInfo.widthPixels / density);
-                                    } else {
-                                        w = -1;
-                                    }
-                                }
-                                sizeList.append(w);
-                                sizeList.append("x");
-                                int h = sizeInfo.height;
-                                // Same rule for height, keyed on -2: for example, 1920 pixels at
-                                // density 2.75 gives 698, and with density 0 the -2 stays.
-                                if (h == -2) {
-                                    if (density != 0.0f) {
-                                        h = (int) (sizeInfo.heightPixels / density);
-                                    } else {
-                                        h = -2;
-                                    }
-                                }
-                                sizeList.append(h);
-                            }
-                        }
-                        // A fluid size is reported as a leading 320x50 entry.
-                        if (hasFluidSize) {
-                            if (sizeList.length() != 0) {
-                                // The separator goes in before the prefix, so "300x250" becomes
-                                // "320x50|300x250"; with only fluid sizes the result is just
-                                // "320x50".
-                                sizeList.insert(0, "|");
-                            }
-                            sizeList.insert(0, "320x50");
-                        }
-                    }
-                    String sizes = sizeList.toString();
+                    String sizes = buildSizeList(multipleSizes, density);
                     // The request options are passed through from params unchanged.
                     return new AdRequestData(paramSize, formatString, isFluid, sizes, density, screenw, screenh, deviceId, params.requestOptions);
                 },
@@ -149,5 +103,48 @@
         this.delegate = delegate; this.params = params; this.context = context; this.deviceInfo = deviceInfo;
     }
 
+    private static String buildSizeList(AdSizeInfo[] sizes, float density) {
+        final StringBuilder sizeList = new StringBuilder();
+        if (sizes == null) {
+            return sizeList.toString();
+        }
+        boolean hasFluidSize = false;
+        for (int i = 0; i < sizes.length; i++) {
+            AdSizeInfo sizeInfo = sizes[i];
+            if (sizeInfo.isFluid) {
+                hasFluidSize = true;
+                continue;
+            }
+            if (sizeList.length() != 0) {
+                sizeList.append("|");
+            }
+            sizeList.append(toDp(sizeInfo.width, -1, sizeInfo.widthPixels, density));
+            sizeList.append("x");
+            sizeList.append(toDp(sizeInfo.height, -2, sizeInfo.heightPixels, density));
+        }
+        // A fluid size is reported as a leading 320x50 entry.
+        if (hasFluidSize) {
+            if (sizeList.length() != 0) {
+                // The separator goes in before the prefix, so "300x250" becomes
+                // "320x50|300x250"; with only fluid sizes the result is just "320x50".
+                sizeList.insert(0, "|");
+            }
+            sizeList.insert(0, "320x50");
+        }
+        return sizeList.toString();
+    }
+
+    /**
+     * A value equal to unset (-1 for width, -2 for height) is replaced by pixels divided by
+     * density, truncated by the int cast; for example, 1080 pixels at density 2.75 gives 392 and
+     * 1920 pixels gives 698. If density is 0, the unset value is returned as is.
+     */
+    private static int toDp(int value, int unset, float pixels, float density) {
+        if (value != unset || density == 0.0f) {
+            return value;
+        }
+        return (int) (pixels / density);
+    }
+
 
 }
